Every load result posts a brand-new delayed task to close the pull-to-refresh header, and an earlier pending close is never dropped. Quick repeated pulls or retries therefore pile up duplicate close calls. Each load result should leave exactly one pending close, without allocating a new task per message.

At the end of handleMessage, whatever the message, the code builds a fresh anonymous Runnable and hands it to pullToRefreshView.postDelayed with 1000 ms. That runnable only calls onHeaderRefreshComplete. Any close that was already queued stays in the view's queue. loadOrders runs on every pull gesture and every retry tap, and it posts its message straight away. So each refresh allocates another object and adds another queued callback, even if one is still waiting. The result is several onHeaderRefreshComplete calls for what the user sees as one header.

The runnable captures nothing per message, because it reads the pullToRefreshView field when it runs. I can therefore hold a single instance in a field and reuse it. Reusing one instance also lets me call removeCallbacks with it before posting, so any close still pending is cancelled and only the newest one stays queued. A flag that tracks whether a close is pending is the other option the code suggests, but it would duplicate what the view's message queue already records.

The field initializer runs before onCreateView assigns pullToRefreshView. That is harmless, because the field is only read inside run(), and run() can only happen after a post from handleMessage. The first load happens inside onCreateView, before the view is attached. Its result is only handled after onCreateView returns, and postDelayed and removeCallbacks then go through the same view, so the initial close still fires. The only behaviour a user could notice is timing. When two results arrive within a second, the header now closes a second after the later one instead of after the earlier one. The existing comment above the post needs to say this. A test should fire two messages close together and check that onHeaderRefreshComplete is called exactly once.

Take two pulls 300 ms apart. Today two Runnable objects are created, and onHeaderRefreshComplete runs at about 1000 ms and again at about 1300 ms. With the shared runnable, nothing is allocated per message, the first pending close is removed when the second result arrives, and onHeaderRefreshComplete runs once, at about 1300 ms. A single pull behaves exactly as before, with one close after 1000 ms.

@@ -40,6 +40,14 @@
     private Button retryButton;
     private TextView nowMonthText;
     private PullToRefreshView pullToRefreshView;
+    // Shared by every load result, so handleMessage allocates nothing and a pending close can be
+    // dropped before a new one is scheduled.
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +136,10 @@
                         break;
                 }
                 // Runs after every message, so the pull-to-refresh header is closed one second
-                // later even when the load failed.
-                pullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshView.onHeaderRefreshComplete();
-                    }
-                }, 1000);
+                // later even when the load failed. An earlier pending close is dropped first, so
+                // quick repeated loads close the header once, a second after the latest result.
+                pullToRefreshView.removeCallbacks(refreshCompleteRunnable);
+                pullToRefreshView.postDelayed(refreshCompleteRunnable, 1000);
             }
 
         };
